The parser always writes a transaction's creation time on a 12-hour clock with an AM/PM marker, so 14:30:00 can only come out as 02:30 PM. Code serving users who read a 24-hour clock has to take that text apart again. Let calling code ask for 24-hour times when it creates the parser. Anyone who does not ask must keep today's output.

The time text is produced inside parse, where formatter3 is built with the fixed pattern "hh:mm a" and its result goes straight into setTime. The transaction receives a finished string, not a date, so the clock style is settled before any calling code sees it. A screen that wants 14:30 would have to read 02:30 PM back into a time and format it again, even though created_at held the 24-hour value in the first place. The need comes from that one hard-coded pattern, and the parser is the right place to offer the choice.

I want the choice to be made when the parser is constructed. The class implements ResponseParser<Transaction>, and parse takes only the response text, so an extra argument there would not fit the interface. A setter would work, but it would make a parser's output depend on when it was called, while the existing paymentMethodParser field is final and I would like the new state to be the same. A constructor taking a boolean is enough for two clock styles. Accepting a free pattern string would also be possible, but it would let callers put anything into a field meant to hold a time, and it would move a formatting detail out to them.

Callers such as HomeParser, TransactionListParser and the payment requests all write new TransactionParser() with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it choose the 12-hour pattern. Those callers then compile as before and get the same text. It also means that lists and the home data stay on the 12-hour clock until their own parsers pass the choice on, which is separate work.

For a created_at of 2024-03-05 14:30:00, the present lines store 05/03/2024 and 02:30 PM. With the 24-hour choice the date is the same and the time is 14:30; without it the time is still 02:30 PM. Midnight is the case to get right: 2024-03-05 00:15:00 gives 12:15 AM today and should give 00:15, so the pattern must be HH, which counts from 0 to 23, and not kk, which would print 24:15. The AM/PM marker has no place in the 24-hour form.

Reading created_at, the date format, the canceled_at handling and the catch for ParseException need no change, because only the pattern of formatter3 varies. The comment in the try block promises a 12-hour time, so it has to describe both outcomes. A test should pin the afternoon and the midnight values under both constructors, and check that a created_at that cannot be parsed still leaves the time unset when 24-hour output is chosen.

@@ -30,7 +30,22 @@
 
 public class TransactionParser implements ResponseParser<Transaction> {
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     private final PaymentMethodParser paymentMethodParser = new PaymentMethodParser();
+    private final String timePattern;
+
+    // Without an explicit choice the transaction time is written on the 12-hour clock.
+    public TransactionParser() {
+        this(false);
+    }
+
+    // With use24HourTime the transaction time is written as 14:30, otherwise as 02:30 PM. The
+    // choice affects only the time text; dates are the same either way.
+    public TransactionParser(boolean use24HourTime) {
+        this.timePattern = use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 
     @Override
     public Transaction parse(String text) throws JSONException {
@@ -175,16 +190,17 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        SimpleDateFormat formatter3 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat formatter3 = new SimpleDateFormat(timePattern, Locale.ENGLISH);
 
         // created_at is required and throws JSONException when missing; canceled_at is optional.
         String dateString = jsonObject.getString("created_at");
         String canceledAt = jsonObject.optString("canceled_at", "");
 
         try {
-            // created_at yields a day/month/year date and a separate 12-hour time, so 14:30:00
-            // becomes 02:30 PM. If created_at fails to parse, date, time and canceledAt all stay
-            // unset. If only canceled_at fails, date and time are already stored.
+            // created_at yields a day/month/year date and a separate time, so 14:30:00 becomes
+            // 02:30 PM, or 14:30 when the parser was created for 24-hour times. If created_at
+            // fails to parse, date, time and canceledAt all stay unset. If only canceled_at
+            // fails, date and time are already stored.
             Date date = formatter.parse(dateString);
             transaction.setDate(formatter2.format(date));
             transaction.setTime(formatter3.format(date));
